Screenshots and texts that an earlier run put in target/start stay there when a later start fails half way, so the folder mixes old screens with new ones and hides where the start stopped. After any run it should hold only that run's screens.

The test goes straight to building the splash, and it checks which activity comes next before it leaves "1-splash". Each screen is written as a NAME.png and a NAME.txt under target/start, so a run that gets through replaces its own files. A run that fails on the way never reaches the later writes, and nothing takes away the files of the previous run. Those files are what somebody opens after a failure, and they then show a start that did not happen.

Suppose the folder holds 1-splash.png and 1-splash.txt from a good run, and the splash now leads to the wrong activity. The assertEquals fails before the splash is left, and today both old files remain, looking like the outcome of this run. With the folder cleared first, neither is there, and their absence says that the start stopped at the splash. On a run that passes, the same screens are written as before.

The clearing has to come before the splash is built, because an exception during its setup is also a half-way stop. Clearing inside leave would be too late: it only runs for screens that are reached. I match file names by their form, a number, a dash and then a png or txt ending, instead of repeating the screen names, so a screen added later in the same style is covered too. Emptying the whole folder would be simpler, but the start command may well keep other things there, and those are not this test's to delete. It still has to be checked that no other test writes numbered files of this form into the same folder.

On a clean checkout target/start does not exist and listFiles gives null, which simply means there is nothing to remove. A file that cannot be deleted should make the test fail with the IOException, since carrying on would bring back the mixture. To verify this, I would put a 3-home.txt and an unrelated notes.log in the folder and make the splash check fail: the first should be gone and the second untouched.

@@ -45,6 +45,8 @@
 
     @Test
     public void theProgramStartsAndItsHomeScreenShowsWhatTheServerServes() throws Exception {
+        removeEarlierScreens();
+
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(StartupGuideActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +73,21 @@
         return started != null ? started : shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Removes the numbered screens that an earlier run left in target/start, so that after a start
+     * that fails half way only the screens it reached are there. Other files stay.
+     */
+    private static void removeEarlierScreens() throws IOException {
+        File[] earlier = OUT.listFiles((dir, name) -> name.matches("\\d+-.+\\.(png|txt)"));
+        if (earlier == null) {
+            // The directory is not there before the first run.
+            return;
+        }
+        for (File screen : earlier) {
+            Files.delete(screen.toPath());
+        }
+    }
+
     /** Writes the screen as target/start/NAME.png and its visible texts as NAME.txt. */
     private static void leave(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
